Leaving a station the user may not use can silently fail in the settings screen. `switchToDefaultStation` clears the login flag but then does nothing when there is no default station, or when the default station has no `stationId`. The user stays on a station that needs login. The search for another station also gives up when its first match has no `stationId`, even if a later station would do, and the switch after login has the same gap. In all these cases the user should land on the first suitable station that can actually be opened.

`switchToDefaultStation` sets `isLoginRequiredForCurrentStation` to false as its first step and only then looks for somewhere to go. Everything after that hangs on `DefaultStationManager.getDefaultStation()?.let`, so a null default station ends the method with the flag cleared and no call to `switchStation`. From the outside, the login requirement looks settled although the user has not moved.

A second silent exit sits in the `else` branch. When the default station needs no login, the code runs `it.stationId?.let`, and a null `stationId` ends the method there. Other stations are searched only when the default station is LOCKED or WHEN_LOGGED_IN. A default station that cannot be opened for lack of an id leaves the user just as stuck as one that needs login, yet only the latter gets a fallback.

The third gap is in the search itself. `firstOrNull` selects on `loginStationVisibility` alone, and `?.stationId?.let` is applied to the result afterwards. If the first station with an acceptable visibility has a null `stationId`, the whole expression gives up without trying the next one. `onLoginResult` has the same construction for a user who has just logged in on a WHEN_LOGGED_OUT station, so it needs the same correction.

All three gaps have one cause: the code chooses a station before it knows whether that station can be opened. The id therefore has to be part of the choice. I want one private search that returns the id of the first other station that both has an id and passes a visibility rule, and both methods should use it. The rules themselves differ. After login, anything except WHEN_LOGGED_OUT is acceptable, while `switchToDefaultStation` rejects LOCKED and WHEN_LOGGED_IN. The caller therefore passes the rule as a lambda on the visibility.

A smaller approach would be to add a null check to each `firstOrNull` predicate and another search to the `else` branch. That would still miss the null default station, which needs a further branch, and the same search would then stand three times in one method. Working out a usable default id first and falling back with the elvis operator covers a missing default station, a default station that needs login and one without an id in a single path. It also means `getOtherStations()` is read only when the default station cannot be used.

Take a null default station and two other stations: the first is LOCKED with id "a", the second has no visibility set and id "b". Under the present lines the `let` is skipped and `switchStation` is never called. Under the new lines the default id is null, so the search runs. It rejects "a" because it is LOCKED, accepts "b", and the view receives `switchStation("b", ...)`. If the default station exists, is open and merely has a null `stationId`, the outcome changes in the same way, from no call to a call with "b".

For the login path, suppose the current station is WHEN_LOGGED_OUT and the other stations are two WHEN_LOGGED_IN ones, the first with a null `stationId` and the second with id "news". Today `onLoginResult(true)` picks the first station, finds no id and does nothing, so the user remains on a station meant for logged-out users. With the id as part of the predicate, the first station is skipped and the view is asked to switch to "news".

The LOCKED or WHEN_LOGGED_IN test is written out in `onLoginResult` for the current station, and again in `switchToDefaultStation` for the default station and, negated, for the candidates. The default id and the fallback must agree on what needs login, so I move that test into one small function that takes a nullable visibility. Null counts as open, which matches today's comparisons: null equals neither constant. With no current station, `onLoginResult(false)` therefore still neither sets the flag nor calls `login()`.

Cases that already work must keep their result. A default station that needs no login and has an id is still used directly, ahead of every other station. A default station that needs login still leads to the first open station, now with stations lacking an id passed over. If no station qualifies at all, nothing is opened, and the flag is still cleared. I leave that last point alone, because inventing a destination or keeping the flag set would be a different decision. I also treat only a null id as missing; an empty string goes on to the view exactly as it does now.

The call into the view moves to a single private function that accepts a nullable id. It keeps the second argument as `player.playbackState.isPlaying()`, and the existing explanation of the play bar moves there with it. `player` is still read only when there is an id and a bound view, which matters because a handler that finds nothing to open should not start depending on the player. `SettingsFragment` implements `SettingsView`, and its contract does not change, since `switchStation` still receives a non-null id.

Two comments become wrong and have to follow the behaviour. The one on `switchToDefaultStation` says that a null default station or a null `stationId` does nothing, which is exactly what is changing. The one on `onLoginResult` should say that the chosen station must have a `stationId`. One thing still has to be checked outside this code: `getOtherStations()` probably leaves out the current station, and if it did not, the fallback could choose the station the user is already on.

A test should pin down the new cases with a fake view that records `switchStation`: no default station, a default station without an id, and a first candidate without an id in both `switchToDefaultStation` and the login path. Alongside these, it should check that an open default station with an id still wins over the others, that only LOCKED and WHEN_LOGGED_IN alternatives produce no call, and that the login flag is false afterwards in every case. The play bar argument is worth asserting once with playback running and once with it stopped.

@@ -339,30 +339,52 @@
     /**
      * When the user is logged out on a LOCKED or WHEN_LOGGED_IN station, this flags the station
      * and starts login again. When the user is logged in on a WHEN_LOGGED_OUT station, it switches
-     * to the first other station that is not WHEN_LOGGED_OUT. If there is no current station or no
-     * match, it does nothing.
+     * to the first other station that is not WHEN_LOGGED_OUT and has a `stationId`. If there is no
+     * current station or no match, it does nothing.
      */
     private fun onLoginResult(loggedIn: Boolean) {
         if (!loggedIn) {
-            if (TemplateAppCore.currentStation?.loginStationVisibility == Startup.LoginFeatureVisibility.LOCKED ||
-                TemplateAppCore.currentStation?.loginStationVisibility == Startup.LoginFeatureVisibility.WHEN_LOGGED_IN
-            ) {
+            if (needsLogin(TemplateAppCore.currentStation?.loginStationVisibility)) {
                 isLoginRequiredForCurrentStation = true
                 login()
             }
         }
         else if (TemplateAppCore.currentStation?.loginStationVisibility == Startup.LoginFeatureVisibility.WHEN_LOGGED_OUT) {
-            TemplateAppCore.getOtherStations().firstOrNull {
-                it.loginStationVisibility != Startup.LoginFeatureVisibility.WHEN_LOGGED_OUT }?.stationId?.let {
-                // The second argument is true while playback is running, so the play bar opens on
-                // the new station.
-                view?.switchStation(it, player.playbackState.isPlaying())
-            }
+            openStation(firstOtherStationId { it != Startup.LoginFeatureVisibility.WHEN_LOGGED_OUT })
         }
     }
 
     // No-op until onLoginLogoutClick installs its own observer.
     private fun onLoggedInStateChanged(it: Boolean) {
+    }
+
+    /**
+     * True for a visibility that only a logged-in user can use. Null, from a station that sets no
+     * visibility or from no station at all, counts as open.
+     */
+    private fun needsLogin(visibility: Startup.LoginFeatureVisibility?): Boolean {
+        return visibility == Startup.LoginFeatureVisibility.LOCKED ||
+                visibility == Startup.LoginFeatureVisibility.WHEN_LOGGED_IN
+    }
+
+    /**
+     * Returns the id of the first other station that has one and whose visibility passes
+     * `isAllowed`, or null if there is none. Stations without an id are skipped, because the view
+     * cannot open them.
+     */
+    private fun firstOtherStationId(isAllowed: (Startup.LoginFeatureVisibility?) -> Boolean): String? {
+        return TemplateAppCore.getOtherStations().firstOrNull {
+            it.stationId != null && isAllowed(it.loginStationVisibility)
+        }?.stationId
+    }
+
+    /**
+     * Asks the view to switch to the station. A null id does nothing.
+     */
+    private fun openStation(stationId: String?) {
+        // The second argument is true while playback is running, so the play bar opens on the new
+        // station.
+        stationId?.let { view?.switchStation(it, player.playbackState.isPlaying()) }
     }
 
     /**
@@ -375,30 +397,20 @@
     }
 
     /**
-     * Clears the login flag. If the default station needs login, this switches to the first other
-     * station that needs none, and it does not switch if no such station exists. Otherwise it
-     * switches to the default station itself. A null default station or a null `stationId` does
-     * nothing.
+     * Clears the login flag, then switches to the default station if it needs no login and has a
+     * `stationId`. In every other case, including no default station at all, it switches to the
+     * first other station that needs no login and has a `stationId`. If there is no such station
+     * either, it does not switch.
      */
     fun switchToDefaultStation() {
         isLoginRequiredForCurrentStation = false
-        DefaultStationManager.getDefaultStation()?.let {
-            if (it.loginStationVisibility == Startup.LoginFeatureVisibility.LOCKED ||
-                it.loginStationVisibility == Startup.LoginFeatureVisibility.WHEN_LOGGED_IN
-            ) {
-                TemplateAppCore.getOtherStations().firstOrNull {
-                    it.loginStationVisibility != Startup.LoginFeatureVisibility.LOCKED &&
-                            it.loginStationVisibility != Startup.LoginFeatureVisibility.WHEN_LOGGED_IN
-                }?.stationId?.let {
-                    view?.switchStation(it, player.playbackState.isPlaying())
-                }
-            }
-            else {
-                it.stationId?.let {
-                    view?.switchStation(it, player.playbackState.isPlaying())
-                }
-            }
-        }
+        val defaultStation = DefaultStationManager.getDefaultStation()
+        // Null when the default station is missing, needs login or has no id. The other stations
+        // are searched only then.
+        val defaultStationId =
+            if (needsLogin(defaultStation?.loginStationVisibility)) null
+            else defaultStation?.stationId
+        openStation(defaultStationId ?: firstOtherStationId { !needsLogin(it) })
     }
 
     /**
